The library-parts tests only check the happy path of each helper once. The status-bar case never switches light icons back on after turning them off, and it only uses opaque white and black, so a colour with alpha that got flattened would go unnoticed. The watermark case never checks that the caller's photo survives, beyond its config, and never reuses one watermark on more than one photo, which is how a configured watermark is meant to be used. Please extend the coverage so these behaviours are pinned down, without weakening any existing assertion.

The status-bar test sets white with light icons, then black with dark icons, and checks the window colour and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit after each call. It never goes back from dark to light. A helper that clears the flag correctly but sets it with a stale value, or only sets it on first use, would still pass. One more call with `Color.WHITE, true` at the end, followed by the same masked check, closes that gap cheaply. It reuses exactly the calls and assertions the test already makes.

Both colours the test uses are fully opaque. Status bars are often given translucent or fully transparent colours, and a helper that forced alpha to 0xFF would pass today. I want a separate case that passes `Color.argb(0x80, 0x20, 0x40, 0x60)` with dark icons and expects the window to report that exact int back. Then it passes `Color.TRANSPARENT` with light icons and expects 0 back. The existing test already shows that the colour reaches `getStatusBarColor()` unchanged for white and black, so the helper probably forwards the int as given. The new case makes that a stated contract rather than something that only happens to hold for opaque values. I keep it as its own test with a fresh activity so that the decor flags left behind by the first test cannot affect it.

In the watermark test, the photo is RGB_565 and erased to blue. It gets two texts, "WlWalk" at (10, 90) and an empty one at (10, 40). The test checks that the result is a different ARGB_8888 bitmap, 200 wide, still blue in the top-right corner, and that the photo's own config is still RGB_565. It never checks that the photo's pixels survive. A drawOn that painted onto the source before copying it would pass every current assertion. I add two checks that the photo itself still reads `Color.BLUE` near both text origins, at (10, 85) and (12, 36). I also add a check that the copy is 100 high, since only the width is checked today.

The blue checks are safe in RGB_565. Blue is 31 in five bits, which expands back to 255. So `getPixel` on the source returns 0xFF0000FF exactly, the same value the existing corner check already relies on for the copy.

The other gap is reuse. The builder style, `new TextWatermark().addText(...).addText(...)`, suggests that a watermark is configured once and then applied. Yet every call to drawOn in the test uses a fresh instance. I want a case that builds one watermark with "WlWalk" at (4, 20), size 12. It then draws on a 200×100 blue photo, a 50×50 green photo, and the blue photo a second time.

That case expects each result to keep its own source's size: 200×100 for the wide one and 50×50 for the square. It expects the square result to be ARGB_8888. It expects the corner far from the text to keep its source colour: green at (49, 49) on the square and blue at (199, 99) on the second wide result. It also expects the two results for the same photo to be distinct bitmaps. That catches an implementation that hands back one shared mutable buffer, which would let a later draw change an earlier result. Green also round-trips in RGB_565: the six-bit 63 expands to 255, so the square's corner reads 0xFF00FF00.

I keep the text small and near the top-left on purpose. The pixels I probe are well clear of a 12-pixel string starting at x=4 with its baseline at y=20. That way the checks hold however the text actually renders under Robolectric. I deliberately do not assert that any pixel turned red. Whether text is rasterised in the test environment is not something these lines establish, and a check on it would test the runner rather than the watermark. The game-play test stays as it is. Its only observable is the status field, which is already asserted.

For a concrete before-and-after: today a watermark that painted "WlWalk" onto the source and then copied it still passes, because nothing reads `photo.getPixel`. With the new checks, `photo.getPixel(10, 85)` would no longer equal 0xFF0000FF and the test fails. Likewise, a status-bar helper that turns the translucent 0x80204060 into 0xFF204060 passes today but fails the new case. No existing assertion is loosened or removed, and no imports are needed: `assertNotSame`, `Color`, `Bitmap`, `View` and `Robolectric` are already used.

@@ -36,6 +36,8 @@
         StatusBarColor.setStatusBarColor(activity, Color.BLACK, false);
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarColor.setStatusBarColor(activity, Color.WHITE, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -49,8 +51,31 @@
         assertNotSame(photo, marked);
         assertEquals(Bitmap.Config.ARGB_8888, marked.getConfig());
         assertEquals(Bitmap.Config.RGB_565, photo.getConfig());
+        assertEquals(Color.BLUE, photo.getPixel(10, 85));
+        assertEquals(Color.BLUE, photo.getPixel(12, 36));
+        assertEquals(100, marked.getHeight());
         assertEquals(200, marked.getWidth());
         assertEquals(Color.BLUE, marked.getPixel(199, 0));
+    }
+
+    @Test
+    public void oneWatermarkMarksSeveralPhotos() {
+        TextWatermark watermark = new TextWatermark().addText("WlWalk", 4, 20, Color.RED, 12);
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565);
+        wide.eraseColor(Color.BLUE);
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+        square.eraseColor(Color.GREEN);
+        Bitmap markedWide = watermark.drawOn(wide);
+        Bitmap markedSquare = watermark.drawOn(square);
+        Bitmap markedAgain = watermark.drawOn(wide);
+        assertNotSame(markedWide, markedAgain);
+        assertEquals(200, markedWide.getWidth());
+        assertEquals(100, markedWide.getHeight());
+        assertEquals(50, markedSquare.getWidth());
+        assertEquals(50, markedSquare.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, markedSquare.getConfig());
+        assertEquals(Color.GREEN, markedSquare.getPixel(49, 49));
+        assertEquals(Color.BLUE, markedAgain.getPixel(199, 99));
     }
 
     @Test
@@ -67,4 +92,17 @@
         TestWLwalkApp.await(() -> reply.get() != null);
         assertEquals(1000, JsonParser.parseString(reply.get()).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void statusBarKeepsATranslucentColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        int translucent = Color.argb(0x80, 0x20, 0x40, 0x60);
+        StatusBarColor.setStatusBarColor(activity, translucent, false);
+        assertEquals(translucent, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarColor.setStatusBarColor(activity, Color.TRANSPARENT, true);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
